The splash screen hands its ad-SDK init callback and its activity-init listener to long-lived SDK singletons as anonymous classes created inside instance methods. These quietly hold on to the whole splash activity until the SDK lets go of them, even though neither callback uses the activity. Build both callbacks so that they capture nothing from the screen. Logging and result reporting must stay exactly as they are.

Both callbacks on this screen are written as anonymous classes directly inside instance methods. In `agreeUserPrivacy`, a `new InitCallback() { ... }` is handed to `MetaAdApi.get().init(...)`. In `TODO`, a `new IInitListener() { ... }` is handed to `SdkController.get().activityInit(...)`. An anonymous class declared in an instance method normally gets a hidden field that points to the enclosing `GodotApp`. That happens even when the body never touches the activity, and neither body here does. They only call `ZyLog` and `SdkManager.get()`, both reached statically. So whatever keeps these callbacks alive also keeps the splash activity, its views and its window alive. The ad init is asynchronous and is registered with an application-wide singleton. The splash activity is meant to go away soon after `healthImageTimerEnd` jumps to the game, so such a reference is exactly what should not exist.

The clearest fix is to create each callback in a `private static` factory method in this class. An anonymous class written inside a static method has no enclosing instance, so it cannot capture the activity. The call sites become one readable line each, and the callback bodies stay as they are. I also considered private static nested classes that implement the callback types. That only works if `InitCallback` is an interface, and it could probably be an abstract class instead. The static-factory form compiles either way, so it is the safer choice. A lambda is not an option, because each type declares two methods. I keep the comment about recording the init result either way, since it is still true.

Nothing a caller sees should change. `activityInit` still receives `this` as its activity argument. That is an explicit, intended reference, separate from the one hidden in the callback. `agreeUserPrivacy` still casts to `MetaConfig`, so a wrong config type still throws the same `ClassCastException`. Each callback still sets the same `setAdInitResult` value and writes the same log text. Take `onInitFailed` with code 5 and msg "x" on the activity listener. Today it logs "ZyActivity#onInitFailed ...code:5;msg:x", and afterwards it logs the same string. A successful ad init records `true` now and still does, and a failed one records `false`.

The Robolectric test builds `GodotApp` through `Robolectric.buildActivity` and checks that the splash is an instance of it. None of that depends on how the callbacks are built, so it keeps compiling and passing. A useful extra test would drive `agreeUserPrivacy` with a fake SDK. It would capture the passed callback and check, by reflection, that the callback's class has no field of type `GodotApp`. It would also check that invoking `onInitFailed` on that callback leaves the recorded ad result as `false`.

No other place in the file needs attention for this. `reShowSplash`, `healthImageTimerEnd` and `onDestroy` create no callbacks. The two factory methods sit right after the methods that use them, so each change stays in one spot.

@@ -29,7 +29,14 @@
         // The cast needs SdkConfig to hold a MetaConfig; any other IBasicConfig throws
         // ClassCastException here.
         MetaConfig config = (MetaConfig) SdkConfig.get().getConfig();
-        MetaAdApi.get().init(getApplication(), config.getAppKey(), new InitCallback() {
+        MetaAdApi.get().init(getApplication(), config.getAppKey(), newAdInitCallback());
+    }
+
+    /**
+     * Built in a static context so the SDK holds no hidden reference to this splash activity.
+     */
+    private static InitCallback newAdInitCallback() {
+        return new InitCallback() {
             @Override
             public void onInitSuccess() {
                 ZyLog.showLog("233 init success!");
@@ -43,13 +50,20 @@
                 ZyLog.showError("233 init failed code:" + code + ";s:" + msg);
                 SdkManager.get().setAdInitResult(false);
             }
-        });
+        };
     }
 
     @Override
     public void TODO(Bundle savedInstanceState) {
         super.TODO(savedInstanceState);
-        SdkController.get().activityInit(this, new IInitListener() {
+        SdkController.get().activityInit(this, newActivityInitListener());
+    }
+
+    /**
+     * Built in a static context so the listener captures nothing from this activity.
+     */
+    private static IInitListener newActivityInitListener() {
+        return new IInitListener() {
             @Override
             public void onInitSuccess() {
 
@@ -59,7 +73,7 @@
             public void onInitFailed(int code, String msg) {
                 ZyLog.showError("ZyActivity#onInitFailed ...code:" + code + ";msg:" + msg);
             }
-        });
+        };
     }
 
     @Override
